The sleep timer menu item is too easy to lose. Once a timer is running, a single tap on the item cancels it at once, with no confirmation. There is also no way to see the time left without opening the menu, and no way to switch to a different duration.

When a timer is running, tapping the item should open a small dialog instead. The dialog shows the time left, updates as the timer counts down, and offers to stop the timer or restart it with one of the usual durations. It must close by itself when the timer ends or the player view goes away.

Today the sleep timer menu item does two different jobs depending on state. In onOptionsItemSelected, when App.playlist().isSleepTimerActive() is false it calls showSleepTimerDialog(). Otherwise it calls App.playlist().deactivateSleepTimer() straight away. The only feedback is the menu title, which updateRemainingSleepTimer sets to the stop_sleep_timer string plus a formatted remaining time. So the item that shows "how long is left" is also the one that destroys the timer on a single tap. There is nothing in between: no confirmation, and no way to pick another duration. To change a 30-minute timer to 60 minutes, the user must cancel it, open the menu again and choose again.

The wanted behaviour keeps the idle path unchanged and replaces the immediate cancel with a managing dialog. That dialog needs to show the remaining time. It also needs to keep that time current, because the fragment already receives PlaylistEvent.UpdateRemainingSleepTimer through its @Subscribe method and uses it to retitle the menu item. The dialog title can hang off the same event. When the timer runs out while the dialog is open, the dialog has nothing left to manage and should go away by itself.

I considered a plain yes/no confirmation before cancelling. It fixes the stray tap but still forces cancel-then-reopen to change the duration. The fragment already has everything needed to offer the durations: R.array.sleep_timer_options and R.array.sleep_timer_values are read in showSleepTimerDialog as parallel arrays. So a single list works. Entry 0 is "stop", using the existing R.string.stop_sleep_timer text. Entries 1 to n are the same labels as the start dialog. That needs no new resources. The list is built by prefixing the stop label to the options array with System.arraycopy, so index which maps to values[which - 1] for every which above 0. A Cancel button using android.R.string.cancel covers the "I tapped by accident" case without touching the timer.

For a restart I call deactivateSleepTimer() and then activateSleepTimer(values[which - 1]). It is not clear whether activateSleepTimer on an already running timer replaces it or is ignored. Deactivating first makes the outcome the same either way. The cost is probably one extra UpdateRemainingSleepTimer post from the playlist, which is harmless. I am not trying to extend the existing timer by adding to the remaining time. sleepTimerRemaingTime() is in milliseconds, while the unit of the values array is not stated here, and mixing them would be guesswork.

The title text is built in two places: the menu item ("stop" label plus remaining time) and the new dialog ("sleep timer" label plus remaining time). So I pull the suffix logic out of updateRemainingSleepTimer into a small helper. The helper returns " (formatted)" when sleepTimerRemaingTime() is positive and an empty suffix otherwise. This keeps the menu title exactly as it is now, including the existing rule that an active timer with no positive time left shows the stop title without a suffix. The comment about the millisecond value and the int cast moves with the logic.

The dialog has to be tracked so the bus handler can retitle or dismiss it. I keep two AlertDialog fields, one for the start (choice) dialog and one for the active-timer dialog. Only the active one is refreshed by events, but both are dismissed when the view is destroyed so they cannot leak the activity window.

The start dialog is still built by Utils.simpleChoiceDialog. I keep the AlertDialog that theDialog.show() returns, which the current code throws away. Each dialog gets a dismiss listener that clears its field only if the field still points to that same dialog. That way a late dismissal of an old dialog cannot wipe the reference to a newer one.

Opening either dialog first dismisses any dialog still showing. This prevents two stacked sleep timer dialogs if the item is hit twice quickly.

The ContextThemeWrapper with android.R.style.Theme_Material_Light is currently built inline in showSleepTimerDialog. The new dialog needs the same themed context, so both use one small helper. That keeps the two dialogs looking alike.

After a choice is made in either dialog, I call updateRemainingSleepTimer() directly. The menu item then reflects the new state without waiting for the next bus event or the next onPrepareOptionsMenu. The field sleepTimerItem may still be null if the menu was never prepared, and that method already checks it.

The bus handler now calls updateRemainingSleepTimer() and then a new step for the active dialog. If a timer is still active, the dialog title is set again from the current remaining time. If not, the dialog is dismissed. Its dismiss listener then clears the field, so later events do nothing. I assume these events arrive on the main thread. The existing handler already touches a MenuItem from them, so that is probably guaranteed by how the bus is set up. Dialog calls would be just as unsafe off the main thread as the menu calls already are.

Teardown goes in a new onDestroyView override that calls super and then dismisses both dialogs. BaseFragment may do its own work in onDestroyView, which is why super is called first. The fragment's child pages and tab strip are untouched. The playing-now and playlist pages, tab state and frame-awake toggle behave exactly as before. PlayerActivity still just creates a PlayerFragment with the no-argument constructor, and nothing public changes.

An example shows the difference. Suppose a timer is running with 754000 ms left. Today, opening the menu shows the stop title followed by " (" + Utils.formattedTimeInterval(754000) + ")". Tapping the item calls deactivateSleepTimer() and the timer is gone. With the change, the same tap opens a dialog. Its title is the sleep_timer string followed by that same formatted suffix, and it is retitled on each UpdateRemainingSleepTimer event. Picking the second duration, list index 2, calls deactivateSleepTimer() and then activateSleepTimer(values[1]). Picking index 0 stops the timer. Pressing Cancel leaves the timer running. With no timer running, the tap behaves exactly as now: the choice dialog opens and index which starts activateSleepTimer(values[which]).

Tests should pin down a few things. A tap while active must not stop the timer until index 0 is chosen. Index k > 0 must restart with values[k - 1]. Cancel must leave isSleepTimerActive() true. An UpdateRemainingSleepTimer event after the timer has ended must dismiss the open dialog. Destroying the view with either dialog showing must leave no dialog attached. The menu title strings for the idle, active-with-time and active-without-time cases must stay identical to the current ones. I also update the class comment and the comment in onOptionsItemSelected, which both describe the old cancel-on-tap behaviour.

@@ -4,7 +4,10 @@
  * AppState when the view is created. Each page selection writes the new page back to that state
  * and posts PlayerTabChanged, which PlayerActivity uses to update its keep-screen-on flag. The tab
  * strip lives in the activity layout rather than this fragment's view. The sleep timer menu title
- * is refreshed when the menu is prepared and on every UpdateRemainingSleepTimer event.
+ * is refreshed when the menu is prepared and on every UpdateRemainingSleepTimer event. While a
+ * timer runs, the sleep timer item opens a dialog that shows the time left (refreshed on the same
+ * events) and offers to stop the timer or restart it with another duration. That dialog closes by
+ * itself when the timer ends, and every sleep timer dialog is dismissed when the view is destroyed.
  */
 package com.garrero.wecast.app.player;
 
@@ -158,12 +161,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dialogs are bound to the activity window, so none may outlive the view.
+        dismissSleepTimerDialogs();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu,MenuInflater inflater) {
         inflater.inflate(R.menu.player, menu);
     }
 
     private MenuItem sleepTimerItem;
     private MenuItem frameAwakeItem;
+
+    /**
+     * The dialog that starts a timer when none is running. Kept only so it can be dismissed.
+     */
+    private AlertDialog mSleepTimerChoiceDialog;
+
+    /**
+     * The dialog that manages a running timer. Its title is refreshed on every
+     * UpdateRemainingSleepTimer event and it is dismissed once the timer is no longer active.
+     */
+    private AlertDialog mActiveSleepTimerDialog;
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -185,14 +206,15 @@
         boolean handled;
         int id = item.getItemId();
         if (id == R.id.sleep_timer) {
-            // The same item starts the timer through the choice dialog when none is running, and
-            // cancels the running timer otherwise.
+            // The same item starts the timer through the choice dialog when none is running. While
+            // a timer runs it opens a dialog that shows the time left and offers to stop the timer
+            // or to restart it with another duration, so a single stray tap no longer cancels it.
             if (!App.playlist().isSleepTimerActive()) {
                 //PRESENT OPTIONS
                 showSleepTimerDialog();
             } else {
-                //CANCEL
-                App.playlist().deactivateSleepTimer();
+                //MANAGE RUNNING TIMER
+                showActiveSleepTimerDialog();
             }
             handled=true;
         } else if (id == R.id.frame_awake) {
@@ -212,23 +234,64 @@
             if (!App.playlist().isSleepTimerActive()) {
                 timerTitle = App.state().getResourceString(R.string.sleep_timer);
             } else {
-                timerTitle = App.state().getResourceString(R.string.stop_sleep_timer);
-                // The remaining time is in milliseconds and is cast to int for formatting. An
-                // active timer with no positive time left shows the stop title with no suffix.
-                long milis = App.playlist().sleepTimerRemaingTime();
-                if (milis>0) {
-                    String remaining = Utils.formattedTimeInterval((int)milis);
-                    timerTitle+=" ("+remaining+")";
-                }
+                timerTitle = App.state().getResourceString(R.string.stop_sleep_timer)
+                        + remainingSleepTimerSuffix();
             }
             sleepTimerItem.setTitle(timerTitle);
         }
+    }
+
+    /**
+     * Returns the time left on the sleep timer as a title suffix, or no suffix at all.
+     */
+    private String remainingSleepTimerSuffix() {
+        String suffix = "";
+        // The remaining time is in milliseconds and is cast to int for formatting. An active
+        // timer with no positive time left gets no suffix, so its title is the bare label.
+        long milis = App.playlist().sleepTimerRemaingTime();
+        if (milis>0) {
+            String remaining = Utils.formattedTimeInterval((int)milis);
+            suffix = " ("+remaining+")";
+        }
+        return suffix;
+    }
+
+    private String activeSleepTimerDialogTitle() {
+        return App.state().getResourceString(R.string.sleep_timer) + remainingSleepTimerSuffix();
     }
 
 
     @Subscribe
     public void updateRemainingSleepTimer(PlaylistEvent.UpdateRemainingSleepTimer event) {
         updateRemainingSleepTimer();
+        updateActiveSleepTimerDialog();
+    }
+
+    private void updateActiveSleepTimerDialog() {
+        if (mActiveSleepTimerDialog!=null) {
+            if (App.playlist().isSleepTimerActive()) {
+                mActiveSleepTimerDialog.setTitle(activeSleepTimerDialogTitle());
+            } else {
+                // The timer ran out or was stopped elsewhere, so there is nothing left to manage.
+                // The dismiss listener clears the field.
+                mActiveSleepTimerDialog.dismiss();
+            }
+        }
+    }
+
+    private void dismissSleepTimerDialogs() {
+        if (mSleepTimerChoiceDialog!=null) {
+            mSleepTimerChoiceDialog.dismiss();
+            mSleepTimerChoiceDialog = null;
+        }
+        if (mActiveSleepTimerDialog!=null) {
+            mActiveSleepTimerDialog.dismiss();
+            mActiveSleepTimerDialog = null;
+        }
+    }
+
+    private Context sleepTimerDialogContext() {
+        return new ContextThemeWrapper(getActivity(), android.R.style.Theme_Material_Light);
     }
 
     private void showSleepTimerDialog() {
@@ -237,13 +300,64 @@
         final String[] items =  App.state().getResourceStringArray(R.array.sleep_timer_options);
         final int[]  values = App.state().getResourceIntArray(R.array.sleep_timer_values);
 
-        AlertDialog.Builder theDialog = Utils.simpleChoiceDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Material_Light),App.state().getResourceString(R.string.sleep_timer_description), items, new DialogInterface.OnClickListener() {
+        dismissSleepTimerDialogs();
+        AlertDialog.Builder theDialog = Utils.simpleChoiceDialog(sleepTimerDialogContext(),App.state().getResourceString(R.string.sleep_timer_description), items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 App.playlist().activateSleepTimer(values[which]);
-            }
-        });
-        theDialog.show();
+                updateRemainingSleepTimer();
+            }
+        });
+        final AlertDialog shown = theDialog.show();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mSleepTimerChoiceDialog == shown) {
+                    mSleepTimerChoiceDialog = null;
+                }
+            }
+        });
+        mSleepTimerChoiceDialog = shown;
+    }
+
+    private void showActiveSleepTimerDialog() {
+        // Entry 0 stops the timer. Entry i+1 restarts it with values[i], so the options and values
+        // arrays stay parallel as in the start dialog.
+        final String[] options = App.state().getResourceStringArray(R.array.sleep_timer_options);
+        final int[] values = App.state().getResourceIntArray(R.array.sleep_timer_values);
+        String[] items = new String[options.length + 1];
+        items[0] = App.state().getResourceString(R.string.stop_sleep_timer);
+        System.arraycopy(options, 0, items, 1, options.length);
+
+        dismissSleepTimerDialogs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(sleepTimerDialogContext());
+        builder.setTitle(activeSleepTimerDialogTitle());
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The running timer is always stopped first, so a restart replaces it rather than
+                // depending on how activateSleepTimer treats an active timer.
+                App.playlist().deactivateSleepTimer();
+                if (which > 0) {
+                    App.playlist().activateSleepTimer(values[which - 1]);
+                }
+                updateRemainingSleepTimer();
+            }
+        });
+        // Cancel leaves the running timer untouched.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog shown = builder.create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mActiveSleepTimerDialog == shown) {
+                    mActiveSleepTimerDialog = null;
+                }
+            }
+        });
+        mActiveSleepTimerDialog = shown;
+        shown.show();
     }
 
 }
